QQ sign-in through the SDK always asks the user for every permission, even when the app only needs a basic profile. Code that creates the QQ login should be able to name the permissions it wants, so the consent screen asks for no more than necessary. Creating it without naming any must keep requesting everything. Empty names are ignored, and naming permissions without one usable name is rejected.

When single sign-on is supported, the login step calls mTencent.login with the literal "all" as its scope argument. Nothing in the object's state feeds that argument, so the caller has no say in what the user is asked to approve. An app that only wants a simple profile still requests everything. The need is simply to turn that literal into a value the creator of the object can choose.

The natural place for the choice is construction. I could add a parameter to login instead, but that method overrides one declared in a shared base, and a QQ permission list probably means nothing to the other providers. A setter would also work, yet it would let the scope change between two logins on the same object, and nothing here calls for that. A final field set in the constructor keeps it fixed. The program already creates this class with new TencentApi(), so I keep an explicit constructor without arguments that passes "all" on, and that line compiles and behaves as it does now.

The SDK takes the scope as one string, with several permissions separated by commas. I would rather accept separate names and join them here than make each caller know that format. With "get_simple_userinfo" and "add_topic" as arguments, the login call receives "get_simple_userinfo,add_topic"; today it receives "all" whatever the caller would have preferred. With no arguments it receives "all" both before and after, because the first name is appended without a comma.

The awkward inputs are empty ones. A null or empty name among good ones is skipped, so "" followed by "get_simple_userinfo" gives just "get_simple_userinfo" and no stray comma. If nothing usable remains, as with a single "" or an explicitly empty array, I throw IllegalArgumentException. Falling back to "all" would be easier, but it would quietly widen a request that was meant to be narrow, and the mistake would only show on the consent screen. Names are not checked against a known list, since the set of valid permissions belongs to QQ and can change. A null array is a plain programming error and fails in the loop.

The scope only matters on the branch that calls the SDK. The other branch hands over to onGoWebViewLogin, which takes no arguments, so the chosen permissions cannot travel that way; I say so in the constructor comment so that nobody expects otherwise. A caller that narrows the scope should also check that whatever later uses the token does not need a permission it left out. Tests should pin down the string handed to the SDK for no arguments, one name, two names and a list containing an empty name, plus the exception when only empty names are given.

@@ -35,6 +35,39 @@
      * Replaced by each login call; the listener reports to whichever callback was stored last.
      */
     private Qing3rdLoginCallback mCallback;
+    /**
+     * Scope value that asks for every permission.
+     */
+    private static final String SCOPE_ALL = "all";
+    /**
+     * Comma-separated permissions passed to the SDK on each login.
+     */
+    private final String mScope;
+
+    public TencentApi() {
+        this(SCOPE_ALL);
+    }
+
+    /**
+     * Requests only the named QQ permissions, for example "get_simple_userinfo". Empty names are
+     * skipped, but at least one usable name is required. The web-view path does not use them.
+     */
+    public TencentApi(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (TextUtils.isEmpty(scope)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(scope);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("at least one QQ scope is required");
+        }
+        mScope = joined.toString();
+    }
 
     private IUiListener loginListener = new IUiListener() {
         @Override
@@ -122,7 +155,7 @@
         if (isSupportSsoLogin) {
             // 优先使用sso登录
             loginCallback.onLoginBegin();
-            mTencent.login(activity, "all", loginListener);
+            mTencent.login(activity, mScope, loginListener);
         } else {
             loginCallback.onGoWebViewLogin();
         }
